The brand and model fields on the add-device screen can show a different phone from the one that will be submitted. When brand and model are filled from the saved device information or from the combined brand-and-model picker, both end up in the brand field and the model field stays blank. If the user then picks only a model, the brand field still names the old model next to the new one. Picking a new brand also leaves the old model name behind internally. The screen should always show exactly the brand and model that will be sent.

Four paths set the brand and model today, and each draws the two text views its own way. The saved-preference branch in init and the result-code 600 case both write Brand_Name plus a space plus PhoneModel_Name into brandTv and leave phoneTypeTv alone. The model pick (result code 200) writes only phoneTypeTv. The brand pick (result code 100) writes brandTv with the brand name and blanks phoneTypeTv. Each path is correct on its own. They go wrong when one follows another, because none of them redraws what a different path wrote earlier.

Here is the simplest failing sequence. Saved preferences hold brand "BrandA", and DeviceManager.getModel() gives "M1". After init, brandTv reads "BrandA M1" and phoneTypeTv is empty. The user opens the model list, which is allowed because Brand_id is already set, and picks "M2". Case 200 sets PhoneModel_id and PhoneModel_Name to M2's values and writes "M2" into phoneTypeTv. Now brandTv still reads "BrandA M1" and phoneTypeTv reads "M2". addDevice sends M2's id with the name "M2", so the screen shows two models and only one is real. The same happens when a 200 pick comes before a 600 pick. Case 600 rewrites brandTv with the new combined text, but phoneTypeTv keeps the model picked earlier.

The brand pick has a smaller version of the same problem. Case 100 clears PhoneModel_id, but PhoneModel_Name keeps the old model's name. Submission cannot use that name, because the isEmptyString(PhoneModel_id) check stops addDevice until a new model is picked and case 200 then overwrites the name. Still, PhoneModel_Name and PhoneModel_id disagree for as long as the old name stays around.

My fix is to make Brand_Name and PhoneModel_Name the only source for both views. One small private method writes Brand_Name into brandTv and PhoneModel_Name into phoneTypeTv, and all four paths call it after they update the fields. Each view then has one fixed meaning, and any pick redraws both views, so nothing from an earlier path can remain. I also considered keeping the combined "brand model" text in brandTv and patching case 200 to rebuild it. That would leave phoneTypeTv showing the model a second time in some states and empty in others, and each case would still need its own rules about which view to touch. A separate field for each value removes those special cases.

Case 100 also resets PhoneModel_Name to an empty string next to PhoneModel_id. The redraw then blanks the model field from the data itself, rather than by a separate setText(""). I keep the existing step that blanks mphoneType's model id, so that object behaves as before. The comment on case 600 says the pair is shown in the brand text to match init. That is no longer true, so it has to change, and case 100's comment should say the name is cleared as well as the id.

Now the same example under the new code. Init with "BrandA" and "M1" shows "BrandA" in the brand field and "M1" in the model field. After the user picks "M2", the fields read "BrandA" and "M2". After a brand pick of "BrandB", they read "BrandB" and empty, and addDevice still stops with the model hint toast until a model is chosen. A 600 result with "BrandC" and "M3" shows "BrandC" and "M3", whatever was on screen before.

A few edge cases. SPUtil may return null for the brand name. Before, the concatenation would have shown a literal "null" followed by the model; now setText receives null and the field is empty, which is better. The submitted values and the order of the validation toasts stay as they are. MyOnNetListener still returns the same NetDevice under DATA_KEY, so the screen that reads that result sees no difference. A screen test that reads brandTv after the saved-preference path probably expects the combined text, so it still has to be checked and updated to expect the brand alone.

A test should pin down the mixed sequences, not only single picks. Start from saved preferences, deliver a 200 result, and assert that brandTv holds only the brand and phoneTypeTv holds the new model. Deliver a 200 result and then a 600 result, and assert that phoneTypeTv shows the 600 model. Deliver a 100 result after a model, and assert that phoneTypeTv is empty and that addDevice shows the model hint.

@@ -105,9 +105,18 @@
 			PhoneModel_Name = DeviceManager.getModel();
 			Brand_Name = SPUtil.get(getApplicationContext(), "DeviceInformation", "brandName");
 			Brand_Image = SPUtil.get(getContext(), "DeviceInformation", "brandlogo");
-			brandTv.setText(Brand_Name+" "+PhoneModel_Name);
+			showBrandAndModel();
 			imeiTv.setText(DeviceManager.getIMEI(getContext()));
 		}
+	}
+
+	/**
+	 * Draws the chosen brand in the brand field and the chosen model in the model field, so both
+	 * fields always match Brand_Name and PhoneModel_Name whichever path filled them.
+	 */
+	private void showBrandAndModel() {
+		brandTv.setText(Brand_Name);
+		phoneTypeTv.setText(PhoneModel_Name);
 	}
 
 	@Override
@@ -222,10 +231,8 @@
 		switch (arg1) {
 			case 100://选中品牌
 				mbrand = (NetBrandList.Content) arg2.getSerializableExtra("brand");
-				brandTv.setText(mbrand.getBrand_name());
-				// A new brand invalidates the chosen model, so the model's text and id are cleared
+				// A new brand invalidates the chosen model, so the model's id and name are cleared
 				// and a model must be picked again.
-				phoneTypeTv.setText("");
 				if (mphoneType != null) {
 					mphoneType.setModel_id("");
 				}
@@ -234,13 +241,16 @@
 				Brand_Name = mbrand.getBrand_name();
 				Brand_Image = mbrand.getBrand_logo();
 				PhoneModel_id = "";
+				PhoneModel_Name = "";
+				showBrandAndModel();
 				break;
 			case 200://选中型号
 				mphoneType = (NetBrandMobilePhoneTypeList.Content) arg2.getSerializableExtra("model");
-				phoneTypeTv.setText(mphoneType.getModel_name());
-
 				PhoneModel_id = mphoneType.getModel_id();
 				PhoneModel_Name = mphoneType.getModel_name();
+				// Redraws the brand field too, which may still show a model from the saved
+				// preferences or an earlier combined pick.
+				showBrandAndModel();
 				break;
 
 			case BuyDateActivity.REQUEST_CODE://选中时间发票地址
@@ -264,8 +274,8 @@
 				break;
 
 			case 600://选中相应的手机机型相关资料
-				// Brand and model arrive together in one result and are shown in the brand text,
-				// matching the saved-preference path in init.
+				// Brand and model arrive together in one result; each is shown in its own field,
+				// replacing whatever an earlier pick left in either of them.
 				mbrand = (NetBrandList.Content) arg2.getSerializableExtra("brand");
 				Brand_id = mbrand.getBrand_id();
 				Brand_Name = mbrand.getBrand_name();
@@ -275,7 +285,7 @@
 				PhoneModel_id = mphoneType.getModel_id();
 				PhoneModel_Name = mphoneType.getModel_name();
 
-				brandTv.setText(Brand_Name+" "+PhoneModel_Name);
+				showBrandAndModel();
 				break;
 			default:
 				// Handles a date result returned under any other result code by matching the
